The target channel column takes text it should turn down. On FlexRay, any stray last character after a number is treated as a B suffix, so "5 " or "5!" quietly maps to channel 10. On every bus, a number outside 1 to 256, or a label such as "0A", passes the editor and is then dropped without a word, leaving the old target in place. The editor should refuse anything that names no storable channel, with an IllegalArgumentException whose message says what is allowed. Valid numbers and A or B labels keep working, and the property's own setValue stays lenient.

The editor's setAsText is where typed text becomes a channel, and it currently has two separate branches. The FlexRay branch first screens the text with two regular expressions, then tries it as a plain number, and if that fails it cuts off the last character, doubles the rest and subtracts one when the text ends in a or A. The other branch only checks that the text parses as an int. Neither branch looks at whether the resulting number can be stored.

The FlexRay problem comes from the way the suffix is handled. The screening rejects text made only of letters, and digits followed by letters from c to z. It says nothing about spaces or punctuation. Once the plain parse has failed, the code asks only whether the last character is an A, and everything else is treated like B. So the branch is really working with "A" and "not A", although the comment next to it claims that only an a or b suffix reaches the parsing.

Take "5 " with a trailing space, which is easy to type or paste. It matches neither expression, Integer.parseInt rejects it, and the fallback parses "5", doubles it to 10 and puts "10" on the editor. When that value reaches the property, setMapChannelID receives 9. The user meant channel 5 and gets channel 10 with no sign that anything happened. With a strict label pattern, "5 " is not a label, the plain parse rejects it as well, and the editor throws.

The second problem is the range. The property's setValue stores a number only when it lies from 1 to 256 and otherwise does nothing. The editor does not know this limit, so "300" is accepted on any bus, sits on the editor as "300", and is then ignored. On FlexRay "0A" becomes -1 and "129A" becomes 257, and both vanish in the same way. From the user's side the cell takes the input and then falls back to the old channel.

The obvious alternative is to make the property's setValue throw for numbers out of range. I do not want that. The class comment documents it as silently ignoring others, and code that sets the property directly may depend on that. The editor is the place where a human types, and its contract already uses IllegalArgumentException for bad text, so a stricter answer there fits what it does today and leaves programmatic callers alone.

Another option is to widen the screening expressions so they also catch spaces and punctuation. That continues the approach that fails here, namely listing what is wrong and trusting the remainder. It is sounder to describe what is right: digits followed by exactly one of a, b, A or B. FLEX_RAY_LABEL says that, and its two groups deliver the number and the suffix, so no substring arithmetic is needed. I allow an optional plus sign in front because Integer.parseInt takes one, and "+3A" works today.

I put the conversion into a single private method, toChannelNumber, which returns the text the editor should hold. On FlexRay it turns a matching label into its number; in every other case it leaves the text as typed. Then one parse and one range check apply to all buses. setAsText shrinks to handing the result to PropertyEditorSupport's setValue. Because plain numbers are passed on as typed, "007" remains "007" on the editor just as it does now, and only labels are rewritten.

The limits need to live in one place, since the editor and the property must agree or the silent gap returns. I name them FIRST_CHANNEL and LAST_CHANNEL and let a small isChannel method do the comparison, inclusive at both ends as it is in setValue now. The property then asks isChannel before storing val-1, so its results do not change for any number.

For valid FlexRay input the arithmetic stays the same. "3A" is 3 doubled minus 1, so 5, and "3B" is 6; the editor holds "5" and "6" both before and after. The lowest label is "1A" with 1 and the highest is "128B" with 256, which is exactly the storable range. Plain numbers are still accepted on FlexRay too, so "5" remains "5".

Very large labels deserve a thought because the doubling is done in int. "1500000000B" wraps to -1294967296, which fails the range check. For any number that parses as an int, the wrapped result is either negative or, for one label with an A, the largest int, so it cannot land between 1 and 256 by accident. Digits that exceed int altogether raise NumberFormatException inside the method and end in the same rejection. I leave a short comment there so nobody has to work it out again.

All rejections share one message, which quotes the typed text and states the allowed numbers, plus the label range when the bus is FlexRay. Today the exception carries no text at all. The property sheet probably shows the message to the user, though how it does so still has to be checked in the running client. A localized text would need a new key in the resource bundle, and a missing key makes NbBundle throw its own exception, so I keep a plain English string for now.

Existing callers should not be disturbed. The integration test ChannelMappingIT sets the property to "3" and passes an empty string to the editor. The first still stores 2. The empty string matches no label and does not parse, so it still ends in IllegalArgumentException on every bus; I keep that exact type rather than letting NumberFormatException escape. The class comment also needs a sentence on the new refusal, because it now has to distinguish a strict editor from a lenient setValue.

Tests should pin down both sides. On FlexRay, "3A", "3b", "1A" and "128B" should give 5, 6, 1 and 256, while "5 ", "5!", "7c", "0A", "0B" and "129A" should throw. On another bus, "1" and "256" pass, whereas "0", "257" and "3A" throw. One case should call the property's setValue with "257" directly and confirm that the mapping keeps its channel without an exception, since that leniency is deliberate. A check that the message for a FlexRay mapping mentions 128B would guard the wording that users rely on.

@@ -2,7 +2,8 @@
  * Exposes a mapping's target channel as an editable string column. The model stores a zero-based
  * mapChannelID. Most buses show it one-based, while FlexRay shows a LoggerChannel label. The
  * editor parses typed text and turns FlexRay labels with an A or B suffix into plain numbers.
- * setValue stores only numbers from 1 to 256 and silently ignores others.
+ * It refuses text that names no channel from 1 to 256 and says in the exception what is allowed.
+ * The property's setValue stores only numbers from 1 to 256 and silently ignores others.
  */
 package de.braveto.bpng.client.log.channelmapping.ui;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
@@ -23,6 +26,11 @@
   public static final String DISPLAY_NAME =
       NbBundle.getMessage(
           ChannelMappingMappingIDProperty.class, "ChannelMappingMappingIDProperty.displayColName.text");
+  // Storable target channels, one-based as the user types them.
+  private static final int FIRST_CHANNEL = 1;
+  private static final int LAST_CHANNEL = 256;
+  // A number and its A or B suffix, e.g. "3A". The plus sign is one that Integer.parseInt takes.
+  private static final Pattern FLEX_RAY_LABEL = Pattern.compile("(\\+?[0-9]+)([abAB])");
   private final Mapping mapping;
 
   public ChannelMappingMappingIDProperty(Mapping mapping) {
@@ -61,6 +69,48 @@
         return Integer.toString(this.mapping.getMapChannelID()+1);
   }
 
+  private static boolean isChannel(int number) {
+
+    return number >= FIRST_CHANNEL && number <= LAST_CHANNEL;
+  }
+
+  // Gives the text that the property's setValue can store: a FlexRay label becomes its number,
+  // a plain number stays as typed. Anything else ends as IllegalArgumentException.
+  private String toChannelNumber(String channelId) {
+
+    boolean flexRay = this.mapping.getBusID().equals(BusID.FLEX_RAY);
+    try {
+
+        String number = channelId;
+        if(flexRay) {
+
+            Matcher label = FLEX_RAY_LABEL.matcher(channelId);
+            if(label.matches()) {
+
+                // "3A" gives 6 minus 1 = 5, and "3B" gives 6. If the doubling overflows, the
+                // result is still outside the channel range and is refused below.
+                int value = Integer.parseInt(label.group(1))*2;
+                if(label.group(2).equalsIgnoreCase("A"))
+                    value--;
+                number = Integer.toString(value);
+            }
+        }
+
+        if(isChannel(Integer.parseInt(number)))
+            return number;
+    }
+    catch(NumberFormatException ex) {
+
+        // Not a number at all: refused below, like a number out of range.
+    }
+
+    String allowed = "a number from " + FIRST_CHANNEL + " to " + LAST_CHANNEL;
+    if(flexRay)
+        allowed += " or a label from 1A to " + LAST_CHANNEL/2 + "B";
+    throw new IllegalArgumentException(
+        "\"" + channelId + "\" is not a target channel. Allowed is " + allowed + ".");
+  }
+
   @Override
   public PropertyEditor getPropertyEditor() {
 
@@ -75,52 +125,9 @@
       @Override
       public void setAsText(String channelId) {
 
-        if (mapping.getBusID().equals(BusID.FLEX_RAY)) {
-            
-            // Rejects text made only of letters, and digits followed by letters from c to z (e.g.
-            // "3c"), so only an a or b suffix reaches the parsing below.
-            if(channelId.matches("[0-9]*[c-zC-Z]+") || channelId.matches("[a-zA-Z]+"))
-                throw new IllegalArgumentException();
-            
-            try {
-                
-                Integer.parseInt(channelId);
-                // This is PropertyEditorSupport's own setValue, which keeps the text on the
-                // editor, not the property's setValue.
-                this.setValue(channelId);
-            }
-            catch(NumberFormatException ex) {
-                
-                try {
-                    
-                    // Drops the suffix and doubles the number. "3A" gives 6 minus 1 = 5, and "3B"
-                    // gives 6. Empty text fails both parses and ends as IllegalArgumentException.
-                    int value = Integer.parseInt(channelId.substring(0, channelId.length()-1))*2;
-                    if(channelId.endsWith("a") || channelId.endsWith("A"))
-                        value--;
-                    
-                    this.setValue(Integer.toString(value));
-                    return;
-                }
-                catch(NumberFormatException | StringIndexOutOfBoundsException ex2) {
-                    
-                    throw new IllegalArgumentException();
-                }
-            }
-        } else {
-            
-            // Any integer is accepted here; the 1 to 256 range is only enforced in the property's
-            // setValue.
-            try {
-                  
-                Integer.parseInt(channelId);
-            }
-            catch (NumberFormatException ex) {
-                
-                throw new IllegalArgumentException();
-            }
-            this.setValue(channelId);
-        }
+        // This is PropertyEditorSupport's own setValue, which keeps the text on the editor, not
+        // the property's setValue.
+        this.setValue(toChannelNumber(channelId));
       }
     };
   }
@@ -131,7 +138,7 @@
     // Non-numeric text throws NumberFormatException. An out-of-range value such as "257" leaves
     // the mapping unchanged without an error.
     int val = Integer.parseInt(t);
-    if(val >= 1 && val <= 256)
+    if(isChannel(val))
         this.mapping.setMapChannelID(val-1);
   }
 }
